A batch update writes its objects one after another and renames each where needed. Some objects are renamed under their primary parent. If such an object has no primary parent, this only surfaces at its own rename, as a bare null pointer failure, when earlier objects in the batch are already stored. Whoever sent the batch is left with half of it applied and no hint which object was at fault.

A batch that gives a new name to such an object should be refused before anything is written, with an error naming every object concerned. Batches that work today must keep working.

The class handles a list of resources strictly in sequence: its own description says that each resource is updated in turn and renamed where needed. That order means any problem tied to one object appears only when the loop reaches it. For most failures this is unavoidable, because only the repository knows whether an update is accepted. For one kind of failure it is avoidable, and that is the one I want to move to the front.

That failure sits in the rename branch for self-contained types and masters. There parentObject starts as null, the code asks for the associations one level up, and it assigns parentObject whenever an association reports itself as primary. If none does, the variable stays null, and the next statement calls parentObject.getResourceId() on it. The result is a NullPointerException that says nothing about the object, its name or the missing association.

The timing is worse than the message. By the time the lookup runs, the object in question has already been updated, and so have all objects ahead of it in the list. The caller gets an exception for a batch that is partly stored. Yet the fact that causes the failure, an object without a primary parent, is something I can read from the repository before the first write.

So I put a read-only pass at the start of process, right after the result list is rebuilt and before the update loop begins. It walks _objects, skips everything that has no changed name, skips types that are not renamed through a parent, and looks up the primary parent for the rest. If any is missing, it throws and the loop is never entered, so nothing is written.

I considered putting the pass into a separate step of the action, such as validation, since that sounds like its natural home. But then the guarantee would depend on every runner calling that step and on any subclass keeping it. Doing it inside process ties the check to the writes it protects. I also leave the constructor alone: the action factory creates this class from the objects and the session, and that call keeps working as it is.

The pass collects all offending objects and does not stop at the first. A person correcting a batch wants the full list once, not one name per attempt. Each entry carries the position in the batch, counted from one, and the name. The position matters because the name on the input is the new one the caller asked for, which may not match what is stored, and two objects under different parents may well be given the same name.

Take a batch of three where the second is self-contained, is given the new name Plan-B.txt and has no primary parent. Under the present lines the first object is updated, the second is updated, and then the null parentObject blows up; the third is never touched. Under the new lines the pass finds the gap first and the error reads "No object was updated. These have no primary parent to be renamed under: item 2 (Plan-B.txt)". The repository is exactly as it was.

Now take an object with two associations where only the second reports itself as primary. The present loop ends with the second one's resource in parentObject, and the rename goes ahead under it. The new lookup has the same loop, so it returns the same resource both in the pass and at the rename. If several associations claimed to be primary, the last would still win, since I move that behaviour and its comment together and do not decide the question anew.

There is one case the pass cannot settle. The naming step can also need a rename because the file extension is missing, and that depends on the file type of the object as it comes back from the update. Guessing from the input would risk refusing something that works now, so I leave this case to the rename itself. There I replace the null dereference with an explicit failure saying that the object was updated but not renamed, which is the truth at that point.

The lookup therefore happens twice for an object that is renamed through its parent: once in the pass and once at the rename. I could carry the parents over in a second list, but then the rename would act on a reading taken before all the writes of the batch. Reading again keeps the rename on the current association, as it is today. The price is one extra node query and one extra type lookup for each such object, plus a type lookup for other objects with a changed name. Objects whose name is unchanged cost nothing extra.

To keep the two places from drifting apart, I move the type condition into isRenamedThroughParent and the node query into findPrimaryParent. Both the pass and handleResourceNaming use them, so an object is checked in advance under precisely the rule that later decides how it is renamed. The two helpers declare a broad Exception because they are private and are meant to be called only where exceptions are already being translated.

On error types, the pass lets an OpenpagesException through and wraps anything else in a ServiceException. I throw an IllegalStateException inside the try block so that it is wrapped exactly once, with the readable text on the cause. The naming step probably applies the same translation, so callers that handle a ServiceException there should see the same outer type as before; only the cause changes from a null pointer to a described state.

A caller can notice a few things. A batch with such an object now fails with nothing stored, where before part of it was. If the batch also contains another object whose update would fail, the missing parent is now reported first, and repository errors from the lookups can likewise arise before any write. One assumption remains to be checked: updating a resource probably does not itself give it a primary parent. If it could, the pass would refuse an object that the update was about to fix.

A test should pin down that a batch with one parentless renamed object in second place leads to no update call at all, and that the cause names item 2. Another should have two such objects and expect both in the text. A third should rename an object that has a parent and expect the same rename arguments as today. Finally, a parentless object whose name is not changed and already has its extension should still be updated without complaint.

@@ -26,7 +26,8 @@
 
 /**
  * Updates each resource in turn and renames it where needed; postProcess returns the updated
- * objects in input order.
+ * objects in input order. Before the first update the new names are checked: if an object has to
+ * be renamed under its primary parent and has none, the whole batch is refused.
  */
 public class ObjectServiceBatchUpdateAction extends AbstractServiceAction {
   protected final List<Resource> _objects;
@@ -51,6 +52,9 @@
   public final void process() throws OpenpagesException {
     // Rebuilt on every process() call, so results from an earlier run are not carried over.
     _processedObjects = new ArrayList<Resource>();
+
+    // Nothing is written until every requested rename is known to have the parent it needs.
+    checkRenames();
 
     for (Resource inputObject : _objects) {
       RepositoryService repositoryService = _session.getRepositoryService();
@@ -78,11 +82,90 @@
     return _processedObjects;
   }
 
+  /**
+   * Check that each object given a new name can be renamed, without writing anything. All objects that lack the primary
+   * parent they need are reported together.
+   * 
+   * @throws OpenpagesException
+   */
+  private void checkRenames() throws OpenpagesException {
+    try {
+      StringBuilder orphans = new StringBuilder();
+      int position = 0;
+
+      for (Resource inputObject : _objects) {
+        position++;
+
+        // A rename caused only by a missing file extension depends on the updated object, so it is
+        // left to handleResourceNaming.
+        if (!inputObject.getChangedProperties().containsKey("name"))
+          continue;
+
+        ContentTypeId contentTypeId = inputObject.getContentTypeId();
+        ContentTypeSummary contentType = ObjectTypeUtil.getObjectTypeSummary(contentTypeId, _session);
+        if (!isRenamedThroughParent(contentTypeId, contentType))
+          continue;
+
+        SetId setId = ObjectSW.getSetId(_session);
+        if (findPrimaryParent(setId, inputObject.getResourceId()) == null) {
+          if (orphans.length() > 0)
+            orphans.append(", ");
+          orphans.append("item ").append(position).append(" (").append(inputObject.getName()).append(")");
+        }
+      }
+
+      if (orphans.length() > 0)
+        throw new IllegalStateException(
+            "No object was updated. These have no primary parent to be renamed under: " + orphans);
+    } catch (OpenpagesException ope) {
+      throw ope;
+    } catch (Exception e) {
+      throw new ServiceException(e);
+    }
+  }
+
+  /**
+   * Objects that have their own file (self contained) and masters are renamed together with the associated resource,
+   * which needs the primary parent
+   */
+  private boolean isRenamedThroughParent(ContentTypeId contentTypeId, ContentTypeSummary contentType) throws Exception {
+    return ObjectUtil.isSelfContainedObjectType(contentType.getName()) || ObjectTypeUtil.isMaster(contentTypeId);
+  }
+
+  /**
+   * Find the primary parent of an object
+   * 
+   * @param setId
+   * @param resourceId
+   * @return the primary parent, or null if no association is primary
+   */
+  private Resource findPrimaryParent(SetId setId, ResourceId resourceId) throws Exception {
+    // Create the options for the query of the object
+    NodeListOptions listOptions = new NodeListOptions();
+    listOptions.setBottomUp();
+    listOptions.setIncludePrimaryOnly(true);
+
+    // Get the nodes for the object with 1 level, bottom up and primary associations only
+    ResourceNode childNode = _session.getRepositoryService().getNodes(setId, resourceId, 1, listOptions);
+
+    Resource parentObject = null;
+    // If several associations report primary, the last one wins.
+    List<ResourceNode> parents = childNode.getAssociations();
+    for (ResourceNode parentNode : parents) {
+      if (parentNode.getIsPrimaryAssociation(resourceId))
+        parentObject = parentNode.getResource();
+    }
+
+    return parentObject;
+  }
+
   private void init() throws OpenpagesException {
   }
 
   /**
    * If it is needed call the repository service to rename the resource and update the output object's name with the new name
+   * 
+   * The primary parent is read here again, after the update, so that the rename uses the current one.
    * 
    * @param input
    * @param output
@@ -113,8 +196,7 @@
         RepositoryService repositoryService = _session.getRepositoryService();
         // If we are dealing with something that has its own file (self contained) we
         // want to rename the associated resource
-        if (ObjectUtil.isSelfContainedObjectType(contentType.getName()) || ObjectTypeUtil.isMaster(contentTypeId)) {
-          Resource parentObject = null;
+        if (isRenamedThroughParent(contentTypeId, contentType)) {
           // Get the specified set
           SetId setId = ObjectSW.getSetId(_session);
 
@@ -122,22 +204,11 @@
           MoveOptions options = new MoveOptions();
           options.setConflictResolution(4);
 
-          // Create the options for the query of the object
-          NodeListOptions listOptions = new NodeListOptions();
-          listOptions.setBottomUp();
-          listOptions.setIncludePrimaryOnly(true);
-
-          // Get the nodes for the object with 1 level, bottom up and primary associations only
-          ResourceNode childNode = repositoryService.getNodes(setId, resourceId, 1, listOptions);
-
-          // Get the associations and find the primary parent
-          List<ResourceNode> parents = childNode.getAssociations();
-          // If several associations report primary, the last one wins.
-          for (ResourceNode parentNode : parents) {
-            boolean isPrimary = parentNode.getIsPrimaryAssociation(resourceId);
-            if (isPrimary)
-              parentObject = parentNode.getResource();
-          }
+          // Only a rename that checkRenames could not foresee should still lack a parent here
+          Resource parentObject = findPrimaryParent(setId, resourceId);
+          if (parentObject == null)
+            throw new IllegalStateException(
+                "The object was updated but not renamed, it has no primary parent: " + resourceName);
 
           repositoryService.renameAssociatedResource(setId, resourceId, parentObject.getResourceId(), resourceName, options);
 
